On the nickname editing screen the only way to confirm is to tap the ok button at the top. Someone who has just finished typing has to leave the keyboard for it, although the screen has only one field. Let the keyboard confirm too: Done on the soft keyboard and Enter on a hardware keyboard should do exactly what the ok button does, including the same length check and the same result for the caller. A rejected nick must leave the screen open. The field becomes a single line, so Enter no longer means a line break.

The screen edits one short text and hands it back. Its activity implements View.OnClickListener and nothing that listens to the keyboard, so confirming happens only in the R.id.right_btn case of onClick. With one field and one obvious next step, the keyboard is where the user already is when the nick is finished, and it should be able to take that step.

What Done or Enter does today depends on how the field is declared in its layout, which I would have to check. Most likely it closes the keyboard or inserts a line break. In neither case does it reach the confirm branch, because no editor action listener is set on nickEdit.

The central choice is how the keyboard gets to the confirm logic. I could move the body of the right_btn case into a helper and call that from both sides, but onClick first looks at $blinject and forwards to it when it is set. A keyboard path that went straight to a helper would skip that. Calling onClick(rightBtn) keeps a single entry: the hook sees the same onClick signature it knows, and the trim, the length check and the result come from the code that already runs for a tap. I also don't want to pass the hook a new signature string, since whatever is installed there probably knows only the present ones. The comment on $blinject says each method forwards its call, so it needs a sentence about the one that doesn't.

The two keyboard sources arrive differently. Done from a soft keyboard comes with IME_ACTION_DONE and a null KeyEvent. Enter from a hardware keyboard, and from soft keyboards that send key events, comes as a KeyEvent, once for the press and once for the release, and TextView passes on the release only if the press was consumed. So onEditorAction has to return true for the press even though nothing is confirmed yet.

I confirm on the release and not on the press for two reasons. Holding Enter repeats the press, and with a nick that is too short each repeat would queue another toast. Confirming on the press would also finish the screen while the key is still down, so the release could land in whichever window comes next. A release that the system marks as canceled is not a real key stroke by the user, so it is consumed without confirming.

Returning true for Done matters as well. If the listener returned false, TextView would go on to its default handling and close the keyboard. For a rejected nick that is unhelpful, because the user has to type more. With the action consumed, the keyboard stays where it is, and a successful confirm ends the screen anyway. Any other soft keyboard action returns false and keeps its default handling, as does a key other than Enter.

For a soft keyboard to offer Done at all, the field must not be multi-line, so I call setSingleLine(true) next to setImeOptions. That is a visible change if the layout allows several lines today, but a line break typed into a nick makes little sense. The order is important. Switching to a single line can set the text again, and if the LengthFilter of 10 were already in place, a starting nick of 12 characters would be cut at that moment. Placing the call ahead of the filter avoids that.

Take the nick "Anna" typed into the field. Under the present lines, pressing Done leaves the screen open and nothing is returned until the ok button is tapped. Under the new lines, Done calls onClick(rightBtn), "Anna" has 4 characters and passes the 2 to 10 check, and the caller gets result 200 with the nick and its unchanged position. Now take " A ". Done reaches the same branch, the trim gives "A", the length of 1 fails, the hint toast shows and the screen stays open with the keyboard still up.

Both InviteByContactAty and InviteTeacherByPhoneActivity open this screen by class, and nothing changes for them: no extra is added or renamed, and a keyboard confirm yields the same result as a tap.

A test should pin down that Done with a valid nick finishes with result 200, and that Done with a one-character nick does not finish and reports the action as consumed. For Enter it should check that the press alone confirms nothing, that the release confirms once, that a canceled release does not confirm, and that an action such as IME_ACTION_NEXT is left unconsumed. One more case belongs there: with a hook set after the screen is created, Done must arrive at the hook as an onClick call. A starting nick longer than 10 characters should also still show whole.

@@ -2,7 +2,8 @@
  * Edits a nickname and returns it with the list position it belongs to. The caller passes the
  * current "nick" and "position" extras. The field accepts at most 10 characters, and confirming
  * returns result 200 with the trimmed nick and the unchanged position only when the trimmed text
- * is 2 to 10 characters long. A clear button empties the field, and a text watcher keeps that
+ * is 2 to 10 characters long. The ok button, the keyboard's Done action and the Enter key all
+ * confirm in the same way. A clear button empties the field, and a text watcher keeps that
  * button visible only while there is text.
  */
 package com.ralvodor.activity;
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,9 +30,12 @@
 /**
  * 昵称编辑
  */
-public class AddTeacherEditNickActivity extends Activity implements View.OnClickListener {
+public class AddTeacherEditNickActivity extends Activity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Static hook. When it is set, each method forwards its call to it and skips its own body.
+     * {@link #onEditorAction} is the exception: it only decides whether the keyboard asks to
+     * confirm. The confirm itself goes through {@link #onClick}, which does forward.
      */
     public static volatile BLRalvoDorInject $blinject;
 
@@ -102,6 +108,13 @@
         nickEdit.setTextColor(getResources().getColor(R.color.text_black));
         nickEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_6));
 
+        // A nick is one line, which lets the keyboard offer Done in place of a line break. This
+        // comes before the length filter on purpose: switching to one line can set the text again,
+        // and the filter would then cut a starting nick that is longer than 10.
+        nickEdit.setSingleLine(true);
+        nickEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickEdit.setOnEditorActionListener(this);
+
         //设置自己最大长度
         InputFilter filter = new InputFilter.LengthFilter(10);
         InputFilter[] filters = {filter};
@@ -125,6 +138,36 @@
                 getCancelButton(AddTeacherEditNickActivity.this).setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Confirms from the keyboard, exactly as a tap on the ok button does. Done on a soft keyboard
+     * arrives without a key event. The Enter key arrives as a press and then a release, and the
+     * release only gets here when the press was consumed.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Reported as consumed even when the nick is rejected, so the keyboard stays open
+            // and the user can go on typing.
+            onClick(rightBtn);
+            return true;
+        }
+
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+
+        // Confirms on the release only. A held key repeats its press, which would queue one hint
+        // toast after another for a nick that is too short.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onClick(rightBtn);
+        }
+        return true;
     }
 
     @Override
@@ -141,6 +184,7 @@
                 finish();
                 break;
 
+            // Also reached from the keyboard through onEditorAction.
             case R.id.right_btn:
                 String niceName = nickEdit.getText().toString().trim();
                 // Checked after trim. For example, " A " trims to "A", whose length of 1 fails, so
